On the form shown after a trial item is grabbed, the payout account has to be entered twice, but a difference between the two entries is only reported once the user taps submit, and then only as a passing toast. A mistyped digit therefore goes unnoticed while the user fills in the rest. When the user leaves either account field and both are filled in but differ, the confirmation field should show the existing mismatch message for Alipay or bank card, and the mark should go once they agree. The check on submit stays as it is.

The comparison of the two account entries lives only in the submit handler. It sits behind the check that toasts 请填写开户人姓名, so it runs after the user has already dealt with the account holder's name. If confirm_card_number_et and card_number_et hold different text, the handler shows one of two toasts and returns. Nothing stays on the screen to say which field is wrong, and nothing at all happens before the tap. For a long card number typed twice, that is late: the user has moved on and has to go back and compare the digits by eye.

The natural moment to compare is when one of the two fields loses focus, because the user has then finished typing there. Comparing on every keystroke, for instance from the existing MyWatcher, would flag the confirmation as wrong from its first digit until its last, which is noise. The header comment also describes MyWatcher as the thing that groups the bank-card number, so the Alipay account probably does not go through it, and a check placed there would cover only half of the users. A focus listener on the two fields serves both payout types.

For the display I use setError on the confirmation field. It is a standard part of EditText, needs no change to the layout, and leaves a visible mark on the field instead of a toast that disappears. The mark always goes on confirm_card_number_et, whichever field was left, because that is the entry whose job is to repeat the other. Passing null to setError removes it, so one call covers both setting and clearing.

The wording already exists in the submit handler, chosen by whether open_acount_type is "1". I do not want two copies of that choice, so the comparison and the two texts move into one method that returns the message, or null when the entries agree. Submit asks that method and toasts whatever it returns. The comparison is the same equals on the same two strings, so the submit result does not change, and the remark about display spaces moves along with it.

Take a bank card with "6222 0000 1111 2222" in the first field and "6222 0000 1111 2223" in the confirmation. Today, moving on to another input shows nothing, and only submit brings up 银行卡号请保持一致. With the listener, leaving the confirmation field puts that same text on it at once. If the user corrects the last digit to 2 and leaves again, the strings are equal, the method returns null and the mark is removed. With open_acount_type "1" and the entries "abc" and "abd", the text is 支付宝帐号请保持一致 in both places.

Two states must stay quiet. While either entry is empty the user has simply not got there yet, so the listener passes null and does not complain after the first field alone; it also clears an old mark if one of the entries is emptied. The other state is before the claim record has arrived: tryoutGoodsSucessParser is then null and the payout type unknown, so the listener returns without doing anything. I keep both conditions in the listener and out of the shared method, so that submit's own comparison gains no new exemption.

One limit is worth accepting. Tapping a button in touch mode normally does not take focus away from an input, so a user who types the confirmation and goes straight to submit may not see the mark first. The submit check still catches that case with its toast, which is why it has to remain. Likewise, a mark caused by the first field goes when that field is left, not while it is still being corrected. The screen that opens this one starts it with an Intent, and nothing about that start changes.

A test should move focus out of each field in turn with differing entries and expect the message on the confirmation field, once for type "1" and once for a bank card. It should then make the entries equal, move focus again and expect no error. An empty confirmation should also give no error, and submitting differing entries should still toast the same text and send nothing.

@@ -6,7 +6,8 @@
  * which fills the views. The record is also kept in a shared field that the submit button and
  * tutorial Listener read later. Address and bank choices come back through onActivityResult into
  * prov/city/district and bankId, which the submit sends. MyWatcher groups the bank-card number
- * into blocks of four while it is typed.
+ * into blocks of four while it is typed. AccountFocusListener marks the confirmation field when
+ * the two account entries differ after either of them has been left.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -315,6 +316,10 @@
         url = Define.host + "/trycenter-spike/succeed";
         confirm_card_number_et = (EditText) findViewById(R.id.confirm_card_number_et);
         card_number_et = (EditText) findViewById(R.id.card_number_et);
+        // Leaving either account field compares the two, so both share one listener.
+        AccountFocusListener accountFocusListener = new AccountFocusListener();
+        card_number_et.setOnFocusChangeListener(accountFocusListener);
+        confirm_card_number_et.setOnFocusChangeListener(accountFocusListener);
 
         user_name_et = (EditText) findViewById(R.id.user_name_et);
         confirm_card_number_tv = (TextView) findViewById(R.id.confirm_card_number_tv);
@@ -467,15 +472,9 @@
                     showShortToast("请填写开户人姓名");
                     return;
                 }
-                // Both fields compare with their display spaces included. MyWatcher formats them
-                // the same way, so the same digits compare equal.
-                if (!confirm_card_number_et.getText().toString().equals(card_number_et.getText().toString())) {
-
-                    if ("1".equals(tryoutGoodsSucessParser.open_acount_type)) {
-                        showShortToast("支付宝帐号请保持一致");
-                        return;
-                    }
-                    showShortToast("银行卡号请保持一致");
+                String mismatch = getAccountMismatchText();
+                if (mismatch != null) {
+                    showShortToast(mismatch);
                     return;
                 }
 
@@ -596,6 +595,38 @@
     }
 
     /**
+     * Returns the message for two differing account entries, or null when they are the same. Both
+     * fields compare with their display spaces included. MyWatcher formats them the same way, so
+     * the same digits compare equal.
+     */
+    private String getAccountMismatchText() {
+        if (confirm_card_number_et.getText().toString().equals(card_number_et.getText().toString())) {
+            return null;
+        }
+        if ("1".equals(tryoutGoodsSucessParser.open_acount_type)) {
+            return "支付宝帐号请保持一致";
+        }
+        return "银行卡号请保持一致";
+    }
+
+    /**
+     * 离开帐号输入框时，检查两次输入是否一致
+     */
+    class AccountFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Until the record is loaded the payout type, and so the message, is unknown.
+            if (hasFocus || tryoutGoodsSucessParser == null) {
+                return;
+            }
+            boolean bothFilled = !TextUtils.isEmpty(card_number_et.getText()) && !TextUtils.isEmpty(confirm_card_number_et.getText());
+            // A null error removes an earlier mark.
+            confirm_card_number_et.setError(bothFilled ? getAccountMismatchText() : null);
+        }
+    }
+
+    /**
      * 私有的class，打开教程页面
      */
     class Listener implements View.OnClickListener {
